Opening a report always writes: the freshly computed scores are saved over whatever is stored for the scan, and a scan without a short id gets a new one requested. A caller that only wants to show an old report cannot avoid either effect. Let callers choose per load whether scores are saved every time, only when the scan has none stored yet, or not at all. A failed lookup of stored scores must not count as having none. A load that saves nothing should not request a new short id. Callers that pass only a scan id must see no difference.

Today `loadReport` takes a scan id and nothing else, and every call for a known scan ends in `scoreRepository.insertScanScores`. Showing a report and recording its scores are therefore the same operation. That suits the load that follows a finished scan, but it is awkward for a screen that only reopens an old report. If the scoring engine has changed since then, merely looking at the report probably replaces the scores that were recorded at the time.

There is a second side effect in the same function. The short id comes from the stored scores, then from the engine's result, then from its AI analysis, and finally from `fetchShortId(scanId)`. So a load can also ask for a new id, which is probably a call to a remote service. If I only made the save optional, a load without saving would still request an id, show it and then forget it. The next such load would request yet another one. The two effects have to be switched by one decision.

I considered a plain Boolean parameter, but it covers only two of the three useful cases. Filling in scores for a scan that has none, while leaving existing ones alone, depends on what the lookup finds, so the caller would have to query the repository first and repeat work that this function already does. An enum with `ALWAYS`, `IF_MISSING` and `NEVER` says what is meant at the call site. The parameter defaults to `ALWAYS`, so a call that passes only a scan id compiles as before and still saves.

The delicate case is `IF_MISSING` combined with a failed lookup. The present line wraps `getScanScores` in `runCatching` and immediately calls `getOrNull()`, which turns an exception into the same null as an absent row. That is harmless while null only means that there is no short id to reuse. Once null also decides whether to write, it is no longer harmless, because a passing read error would let the load overwrite scores it was told to preserve. I therefore keep the `Result` in `storedScores` and pass `isSuccess` on separately from the null check.

The decision itself goes into a small function on the enum, `shouldSave(lookupSucceeded, hasStoredScores)`. It depends on two Booleans and the mode, so it can be checked without a view model or repositories. `loadReport` evaluates it once, right after the lookup, and uses the resulting `saveScores` both for the short id and for the save. Evaluating it once means that the two places cannot disagree.

Take a scan "A1" whose stored scores carry the short id "K7P2". Under the present lines the chosen id is "K7P2", the result goes into `hasInput`, and the scores are inserted again. With the default mode exactly that still happens. With `IF_MISSING` the lookup succeeds and finds scores, so `saveScores` is false. The id is still "K7P2" and `hasInput` still receives the result, but the function returns before the insert. `NEVER` gives the same outcome for this scan.

Now take a scan "B2" with no stored scores, for which neither the engine's result nor its AI analysis has an id. The present lines call `fetchShortId` and save the scores with whatever it returns. `IF_MISSING` does the same, because the lookup succeeded and found nothing. `NEVER` leaves `shortId` null and requests nothing. The condition on `finalResult` already tests `shortId != null`, so a null id needs no further handling there, and the report is simply shown without a new id. If the lookup for "B2" throws instead, `ALWAYS` continues as it does now, while `IF_MISSING` neither requests an id nor saves.

One combination is less obvious: scores are stored, but their short id is blank. Under `IF_MISSING` I treat these scores as present, so the load does not request an id even though none is known. Requesting one would be pointless, since it could not be recorded without rewriting the scores that the mode protects. A caller that wants the id filled in can use the default mode, which requests one if the engine has none either and saves it.

Apart from a newly requested short id, the modes do not affect what is displayed. The holders `reportId`, `score` and `tests` are filled as before, and `hasInput` is set ahead of the early return. It also means that a load which leaves the stored scores alone still shows the newly evaluated result, which may differ from them. Showing the stored scores instead would be a different feature, so the comment on the enum states plainly that the report is rebuilt in every mode.

`IF_MISSING` is not atomic. Two loads of the same scan could both find nothing and both save. That is no worse than the present behaviour, where both always save, and closing the gap would need an insert in the repository that skips existing rows. I leave it alone. The comments on the lookup, the order of short ids and the save all describe unconditional behaviour, as does the header, so they have to change too.

Tests should pin down `shouldSave` for all three modes, above all that `IF_MISSING` is false after a failed lookup. At the level of `loadReport`, a call without a mode should insert once even when scores exist. A `NEVER` load of a scan without any id should call neither `fetchShortId` nor `insertScanScores`, yet still set `hasInput`. An `IF_MISSING` load should insert for a scan without scores and leave a scan with scores untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a scan's report from stored data: it reads the scan and its test results, converts them
- * into a ScanReport, scores that with the scoring engine, settles on a short id and saves the
- * scores back. Results go into the view model's reportId, score, tests and hasInput holders, and
- * nothing happens when the scan id is unknown.
+ * into a ScanReport, scores that with the scoring engine and settles on a short id. The scores are
+ * then saved back, unless the caller's ScoreSaveMode keeps this load from writing; such a load asks
+ * for no new short id either. Results go into the view model's reportId, score, tests and hasInput
+ * holders in every mode, and nothing happens when the scan id is unknown.
  */
 package app.viewmodel.jobs
 
@@ -18,12 +19,52 @@
 import net.pellavia.data.local.db.entity.ScanScoreEntity
 import net.pellavia.presentation.viewmodel.ReportViewModel
 
-internal suspend fun ReportViewModel.loadReport(scanId: String) {
+/**
+ * Says when loading a report may write the scan's scores.
+ *
+ * The report is rebuilt and shown in every mode, so a load that saves nothing can show a result
+ * that differs from the stored scores.
+ */
+internal enum class ScoreSaveMode {
+    /** Save the new scores on every load, whether or not the scan already has some. */
+    ALWAYS,
+
+    /** Save only when the scan is known to have no stored scores. */
+    IF_MISSING,
+
+    /** Show the report without saving anything. */
+    NEVER;
+
+    /**
+     * Decides whether a load saves its scores. A failed lookup does not prove that scores are
+     * missing, so IF_MISSING saves nothing after one.
+     */
+    fun shouldSave(lookupSucceeded: Boolean, hasStoredScores: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        IF_MISSING -> lookupSucceeded && !hasStoredScores
+        NEVER -> false
+    }
+}
+
+/**
+ * Loads the report of [scanId] into the view model. [saveMode] controls whether the scores are
+ * saved and, with that, whether a new short id may be requested.
+ */
+internal suspend fun ReportViewModel.loadReport(
+    scanId: String,
+    saveMode: ScoreSaveMode = ScoreSaveMode.ALWAYS
+) {
     val scan = scanRepository.getScanById(scanId) ?: return
     reportId.value = scan
     score.value = hasTechnicianInput(scanId, scan.scanType)
-    // A failed score lookup only means there is no stored short id to reuse
-    val fastScores = runCatching { scoreRepository.getScanScores(scanId) }.getOrNull()
+    // A failed score lookup leaves no stored short id to reuse, but it must stay distinct from a
+    // scan without scores, because the save mode treats the two differently
+    val storedScores = runCatching { scoreRepository.getScanScores(scanId) }
+    val fastScores = storedScores.getOrNull()
+    val saveScores = saveMode.shouldSave(
+        lookupSucceeded = storedScores.isSuccess,
+        hasStoredScores = fastScores != null
+    )
     val rawResults = testResultRepository.getResultsByScan(scanId)
     tests.value = rawResults
     val diagnosisTests = rawResults.map { entity ->
@@ -69,11 +110,12 @@
         ArrayList(diagnosisTests)
     )
     val localResult = scoringEngine.evaluate(diagnosis)
-    // Prefer a stored short id, then the computed ones, and only then ask for a new one
+    // Prefer a stored short id, then the computed ones, and only then ask for a new one. An id that
+    // would not be saved is not requested, since every later load would have to request another.
     val shortId = fastScores?.shortId?.takeIf { it.isNotBlank() }
         ?: localResult.shortId?.takeIf { it.isNotBlank() }
         ?: localResult.aiAnalysis?.shortId?.takeIf { it.isNotBlank() }
-        ?: fetchShortId(scanId)
+        ?: if (saveScores) fetchShortId(scanId) else null
     // Only when the chosen id differs from the engine's own is the result copied, with the id set
     // both on it and inside the AI analysis.
     val finalResult = if (shortId != null && shortId != localResult.shortId) {
@@ -88,7 +130,8 @@
         localResult
     }
     hasInput.value = finalResult
-    // Scores are saved with the chosen short id, so a later load can reuse it from the stored
+    if (!saveScores) return
+    // Scores that are saved carry the chosen short id, so a later load can reuse it from the stored
     // scores.
     scoreRepository.insertScanScores(
         ScanScoreEntity(
